A failed product import leaves the catalog half changed. Categories from the sheet are stored before any product is, so when a bill of material names a product that is not in the sheet, the new categories stay behind. The user also learns of only one unknown component per attempt.

An import should take effect completely or not at all. All unknown components should be reported together, with today's wording for each. A sheet in which a product's stock is calculated, directly or through other products, from itself should be refused too, naming the products involved.

The import writes in two separate steps today. `createMissingCategories` begins a transaction, saves the catalog and commits. `createProducts` then begins a second one, in which product types, catalog entries and bills of material are saved. The comment in `createProducts` says it openly: a runtime failure rolls back that pass, but categories committed earlier stay.

The most ordinary failure sits at the far end of the second step. `handleBillOfMaterial` looks up each component in `productsByName` and throws a `UserException` when the name is not there. By then the categories are committed and every product row has been saved, only to be rolled back. The user gets an error, yet the catalog has gained categories, possibly empty ones, that came from a sheet that was refused.

That exception is also thrown at the first unknown component. Suppose Latte lists Milk and Syrup and neither is a row. The user reads "Can not find product Milk that is component of product Latte", adds Milk, imports again, and only then hears about Syrup. Each round costs a complete pass over the sheet, although everything needed to find both mistakes is in the converted rows from the start.

There is a quieter gap as well. Nothing in `handleBillOfMaterial` asks whether the components lead back to where they began. If Latte is calculated on Espresso and Espresso on Latte, both names resolve, both bills are added, and the import succeeds. Each product then gets its stock from the other, and neither holds any, so there is no figure to arrive at. The import is the cheapest moment to catch this.

I see two parts to the solution: a check over the rows before anything is written, and one transaction around all the writing. Neither is enough alone. The check covers mistakes I can see in the rows, but a database error in the middle of the products would still leave the categories behind. The single transaction covers that, but on its own it would still report one component at a time after doing all the work.

I considered only collecting messages inside `handleBillOfMaterial` and throwing at the end. It would be smaller, but it would still save everything first, and loops need the complete picture of which product draws on which, which a method working on one row does not have. Deleting the new categories after a failure is worse still: that is a second write that can itself fail, and it does by hand what a rollback does for free.

For the transaction, `saveProducts` begins, calls `createMissingCategories` and `createProducts` in the order they have now, commits, and on a `RuntimeException` rolls back and rethrows. The two methods lose their own transaction handling. This also closes a smaller hole: `createMissingCategories` has no rollback of its own today, so a failure in there leaves its transaction open. Categories are still saved before products, which matters because products are attached to them.

For the check, I make one node per distinct product name, held in a `CaseInsensitiveStringMap` so that names match the way they do in `productsByName`. Two rows with the same name share a node. That fits how the bills are attached now: the second loop of `createProducts` looks the product type up by name, so the bills of both rows land on the same product type. I leave that behaviour alone, since repeated names are a separate question.

Only rows that would get a bill of material are examined. The condition is the present one, a stock calculation whose method is not `NOT_CALCULATED`, and I move it into `hasBillOfMaterial` so that the check and the writing cannot drift apart. An unknown component is a problem for every such row, as it is now. For loops I follow only rows whose method converts to `INVENTORY_BY_INCLUDED_PRODUCT_TYPES`. A product calculated on itself in the plain sense, `CALCULATED_ON_PRODUCT`, keeps its own stock, so the chain rightly ends there and such a row must not be refused.

The search for loops is a depth-first walk with the current path in a list. Meeting a node already on the path means a loop, and the part of the path from that node onward is the text to show. A node whose components are all done is marked, so shared ingredients are walked once and a sheet where many drinks use the same coffee is neither slow nor mistaken for a loop. The recursion goes only as deep as the longest chain of products, which is short in any realistic sheet.

With the examples above, the Latte row with Milk and Syrup now gives two lines in one `UserException`, each in the existing wording, and neither categories nor products are written. The Latte and Espresso pair, accepted today, gives "Stock of product Latte is calculated from itself: Latte -> Espresso -> Latte". A sheet with a single unknown component produces exactly the message it produces today, because one problem is joined with nothing. Problems are kept in a `LinkedHashSet`, so a component listed twice in one row is mentioned once and the order follows the sheet.

Once the check has passed, every component name is the name of a row, and the first loop of `createProducts` puts each row into `productsByName`. The null test and throw in `handleBillOfMaterial` can therefore go, and I flatten the method around the shared condition. The bill, its lines and the inventory revision flag are set as before. Components still have to be rows of the same sheet; resolving them against products already stored would be a different feature.

The form that starts the import creates a new `ProductImporter` for each selected file, so the lookup maps, which would hold unsaved entities after a rollback, are not reused. What remains to be checked is whether the loaded catalog object outlives a failed import, because a rollback does not take the added categories out of the object in memory. Products added during a failed pass are in the same position today. I also expect one longer transaction to be harmless at the size of a product sheet.

Tests should pin down that a sheet with a new group and an unknown component leaves no new category behind, and that two unknown components appear in one message while a single one keeps its text. A loop of two and a product listing itself should be refused. A component listed after its parent, names differing only in case, and an ingredient shared by two products should still import. A failure forced while products are being saved should leave the categories as they were.

@@ -1,7 +1,8 @@
 /*
- * Reads spreadsheet rows into Product objects through the base importer, then builds the catalog
- * in two transactions: first the missing catalog categories, then product types, catalog entries
- * and bills of material. Metrics, tax types, procurement groups and categories are looked up in
+ * Reads spreadsheet rows into Product objects through the base importer, checks their bills of
+ * material, then builds the catalog in one transaction: first the missing catalog categories,
+ * then product types, catalog entries and bills of material.
+ * Metrics, tax types, procurement groups and categories are looked up in
  * name- or value-keyed maps that are filled from the database on first use and extended with each
  * entity created here. productsByName is filled while products are created and read afterwards to
  * resolve bill-of-material components. initCategories must run before createMissingCategories and
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +94,19 @@
 
 	private CaseInsensitiveStringMap<ProductTypeGroup> productTypeGroupsByName;
 	
+	/**
+	 * One product name of the sheet, linked to the products its stock is calculated from.
+	 */
+	private static class ComponentNode {
+		private final String name;
+		private final List<ComponentNode> components = new ArrayList<>();
+		private boolean checked;
+		
+		private ComponentNode(String name) {
+			this.name = name;
+		}
+	}
+	
 	
 	public ProductImporter(Session session) {
 		super(true);
@@ -115,20 +130,33 @@
 			// Category setup must finish first: createCatalogProduct looks up each product's group
 			// in categoriesMap.
 			initCategories();
+			// Nothing is written until all bills of material in the sheet are known to be usable.
+			checkBillsOfMaterial(products);
+			saveProducts(products);
+		} catch (ImportValidationException e) {
+			throw new UserException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes categories and products in a single transaction, so a runtime failure at any point
+	 * leaves nothing of the sheet in the database.
+	 */
+	private void saveProducts(List<Product> products) {
+		session.beginTransaction();
+		try {
 			createMissingCategories(products);
 			createProducts(products);
-		} catch (ImportValidationException e) {
-			throw new UserException(e.getMessage());
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
 		}
 	}
 	
 	private void createProducts(List<Product> products) {
 		// Every product type is saved in the first loop before the second loop resolves
-		// components, so a component listed after its parent product still resolves. A runtime
-		// failure rolls back this whole pass, but categories committed earlier by
-		// createMissingCategories stay.
-		session.beginTransaction();
-		try {
+		// components, so a component listed after its parent product still resolves.
 		for (Product product : products) {
 			ProductType productType = createProduct(product);
 			// Only sold products get the selling flag and a catalog entry; the product type is
@@ -141,11 +169,6 @@
 		}
 		for (Product product : products) {
 			handleBillOfMaterial(product, (ProductType) productsByName.get(product.getName()));
-		}
-		session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
 		}
 	}
 
@@ -280,32 +303,98 @@
 	 * inventory revision.
 	 */
 	private void handleBillOfMaterial(Product product, ProductType productType) {
-		if (productType == null) {
+		if (productType == null || !hasBillOfMaterial(product)) {
 			return;
 		}
 		StockCalculation stockCalculation = product.getStockCalculation();
-		if (stockCalculation != null) {
-			StockCalculationMethod stockCalculationMethod = stockCalculation.getMethod();
-			boolean isStockCalculated = stockCalculationMethod != StockCalculationMethod.NOT_CALCULATED;
-			if (isStockCalculated) {
-				BillOfMaterial billOfMaterial = new BillOfMaterial(productType,
-						new DateInterval(), convert(stockCalculationMethod));
-				for (StockCalculation.StockComponent stockComponent : stockCalculation.getComponents()) {
-					Product componentProduct = stockComponent.getComponent();
-					ProductType componentProductType = productsByName.get(componentProduct.getName());
-					if (componentProductType == null) {
-						// Components are resolved only among products created in this import, not
-						// among existing ones.
-						throw new UserException("Can not find product " + componentProduct.getName() + " that is component of product " + product.getName());
-					}
-					// The component quantity is passed as a plain number without a metric.
-					billOfMaterial.addLine(componentProductType, stockComponent.getQuantity().toBigDecimal());
-				}
-				productType.addBillOfMaterial(billOfMaterial);
-				productType.setIncludedInInventoryRevision(true);
-				productType.save(session);
-			}
-		}
+		BillOfMaterial billOfMaterial = new BillOfMaterial(productType,
+				new DateInterval(), convert(stockCalculation.getMethod()));
+		for (StockCalculation.StockComponent stockComponent : stockCalculation.getComponents()) {
+			// checkBillsOfMaterial has made sure that every component is a product of this import.
+			ProductType componentProductType = productsByName.get(stockComponent.getComponent().getName());
+			// The component quantity is passed as a plain number without a metric.
+			billOfMaterial.addLine(componentProductType, stockComponent.getQuantity().toBigDecimal());
+		}
+		productType.addBillOfMaterial(billOfMaterial);
+		productType.setIncludedInInventoryRevision(true);
+		productType.save(session);
+	}
+	
+	private boolean hasBillOfMaterial(Product product) {
+		StockCalculation stockCalculation = product.getStockCalculation();
+		return stockCalculation != null && stockCalculation.getMethod() != StockCalculationMethod.NOT_CALCULATED;
+	}
+	
+	/**
+	 * Looks only at the rows and writes nothing. All problems are reported in one exception, one
+	 * per line. Rows with the same name share a node, because their bills of material end up on
+	 * the same product type.
+	 */
+	private void checkBillsOfMaterial(List<Product> products) {
+		List<ComponentNode> nodes = new ArrayList<>();
+		CaseInsensitiveStringMap<ComponentNode> nodesByName = new CaseInsensitiveStringMap<>();
+		for (Product product : products) {
+			if (!nodesByName.containsKey(product.getName())) {
+				ComponentNode node = new ComponentNode(product.getName());
+				nodes.add(node);
+				nodesByName.put(product.getName(), node);
+			}
+		}
+		Set<String> problems = new LinkedHashSet<>();
+		for (Product product : products) {
+			if (hasBillOfMaterial(product)) {
+				linkComponents(product, nodesByName, problems);
+			}
+		}
+		for (ComponentNode node : nodes) {
+			findLoops(node, new ArrayList<>(), problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new UserException(String.join("\n", problems));
+		}
+	}
+	
+	private void linkComponents(Product product, CaseInsensitiveStringMap<ComponentNode> nodesByName, Set<String> problems) {
+		StockCalculation stockCalculation = product.getStockCalculation();
+		// A product that keeps its own stock ends the chain, so its components can not form a loop.
+		boolean stockFromComponents = convert(stockCalculation.getMethod()) == InventoryKeepingMethod.INVENTORY_BY_INCLUDED_PRODUCT_TYPES;
+		ComponentNode node = nodesByName.get(product.getName());
+		for (StockCalculation.StockComponent stockComponent : stockCalculation.getComponents()) {
+			String componentName = stockComponent.getComponent().getName();
+			ComponentNode componentNode = nodesByName.get(componentName);
+			if (componentNode == null) {
+				// Components are resolved only among products of this import, not among existing
+				// ones.
+				problems.add("Can not find product " + componentName + " that is component of product " + product.getName());
+			} else if (stockFromComponents) {
+				node.components.add(componentNode);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the components depth first; path holds the products from the starting one down to the
+	 * parent of node. Meeting a product that is already on the path closes a loop.
+	 */
+	private void findLoops(ComponentNode node, List<ComponentNode> path, Set<String> problems) {
+		int loopStart = path.indexOf(node);
+		if (loopStart >= 0) {
+			StringBuilder loop = new StringBuilder();
+			for (ComponentNode loopNode : path.subList(loopStart, path.size())) {
+				loop.append(loopNode.name).append(" -> ");
+			}
+			problems.add("Stock of product " + node.name + " is calculated from itself: " + loop + node.name);
+			return;
+		}
+		if (node.checked) {
+			return;
+		}
+		path.add(node);
+		for (ComponentNode component : node.components) {
+			findLoops(component, path, problems);
+		}
+		path.remove(path.size() - 1);
+		node.checked = true;
 	}
 	
 	private Quantity convert(si.quasara.importexport.excel.data.Quantity quantity, Metric metric) {
@@ -348,11 +437,10 @@
 	
 	/**
 	 * Groups are deduplicated through a HashSet and sorted, so new categories are appended in a
-	 * fixed order regardless of row order. This transaction commits on its own before any product
-	 * is created, and it is not rolled back if a later step fails.
+	 * fixed order regardless of row order. Runs inside the transaction of saveProducts, so the new
+	 * categories are rolled back if a later step fails.
 	 */
 	private void createMissingCategories(List<Product> products) {
-		session.beginTransaction();
 		Set<ProductGroup> groups = new HashSet<>();
 		for (Product product : products) {
 			ProductGroup group = product.getGroup();
@@ -366,7 +454,6 @@
 			createCategoryIfMissing(group);
 		}
 		catalog.save(session);
-		session.getTransaction().commit();
 	}
 	
 	private void createCategoryIfMissing(ProductGroup group) {
